Several groups of identifiers in CoreConfig only make sense together, but each one must be set with its own setter. These groups are the four new-version dialog texts, the five loader views and the notification title and body. If a caller forgets one setter, that value stays at 0 or keeps an older one, and nothing points this out. Because Core shares one instance, this gives a half-configured dialog, loader or notification. Callers should be able to set each whole group in a single call that covers every member. The existing per-field accessors must keep working exactly as they do.

CoreConfig is a plain bag of fields with one getter and one setter per field. Core creates a single instance and hands it out through getCoreConfig, so any setup code writes into that shared object one setter at a time. For most fields that is fine, because each value stands alone. A few groups do not stand alone, though, and the class itself says so in its comments.

The clearest case is the new-version dialog. It has four ints for title, message, get and cancel. The field comment states that they are held independently and that setting one leaves the other three at their previous values, which default to 0. The loader identifiers are similar. bLoaderBgId and bLoaderTv0Id through bLoaderTv3Id are declared together on one line, and the comment calls them five loader identifiers declared together, yet each has its own setter. notificationTitleId and notificationBodyId are declared side by side as well, and a notification needs both.

The weakness is that nothing ties a group together when it is written. Suppose setup code once configured the dialog as title 1, message 2, get 3, cancel 4. Later it reconfigures only title and message to 5 and 6. The getters then return 5, 6, 3, 4: a new title over an old set of buttons. On a fresh instance, calling only setBLoaderBgId(9) gives 9 for the background and 0 for all four text ids. Whatever reads these ids probably treats 0 as a real lookup and fails only later, far from the mistake. The setters accept any int, so the class cannot catch a forgotten call.

What I want is one setter per group that takes every member as a parameter. That way a caller cannot configure part of a group by accident. With setNewVersionDialog(5, 6, 7, 8), the four getters return 5, 6, 7, 8 whatever was stored before. With setBLoaderIds(9, 10, 11, 12, 13), background and tv0 through tv3 read 9 through 13. setNotificationIds(20, 21) sets title to 20 and body to 21 and leaves appNameId alone. appNameId shares the declaration line but is a separate concept and should not be forced into the notification group.

I considered a check method instead, such as one that reports whether all four dialog ids are non-zero. That would only detect the problem after the fact. It would also need a rule that 0 means unset, and this class never defines that rule. It does use -1 for googlePlusOneId, so sentinel values are not uniform here. A grouped setter prevents the problem without inventing any new meaning for values. I also considered a small holder object per group, but that would change the shape of the getters and what callers get back today. Keeping the plain int fields and adding setters beside them leaves every existing accessor untouched.

The grouped setters must store values exactly as the single setters do: no validation, no clamping, no reordering. Otherwise they would behave differently from the rest of the class. Each parameter maps straight to its field, in declaration order: bg then tv0 to tv3 for the loader, and title, message, get, cancel for the dialog. The parameter names match the field names, as the existing setters do with this-qualified assignments. That keeps the style consistent and makes a mixed-up order easy to spot in review. The loader and dialog signatures are long, so I wrap them and align the continuation with the opening parenthesis.

Existing callers are not affected. Nothing is renamed, no field type changes, the constructor still sets only googlePlusOneId to -1, and all current getters and setters keep their bodies. Code that still calls the individual setters keeps today's behaviour. That includes the partial-update behaviour, which is sometimes wanted, for example to change just the cancel label.

Two comments become incomplete and need updating. The dialog field comment should still say that an individual setter leaves the other three alone, and should add that the grouped setter assigns all four. The loader field comment should mention that setBLoaderIds sets all five at once, next to its existing note about the capitalised b in accessor names. Each new method gets a short Javadoc saying what it assigns and, for notifications, what it leaves unchanged.

Thread safety does not change. The grouped setters are plain field writes like everything else, and the class header already says nothing is synchronized. A reader on another thread could still see part of a group mid-update, which is the same as calling four setters in a row. I will not add synchronization to just these methods, because that would suggest a guarantee the rest of the class does not give.

A test should start from an instance whose dialog is set to 1, 2, 3, 4 through the individual setters. It should then call the grouped dialog setter with 5, 6, 7, 8 and assert all four getters. It should do the same for the loader with five distinct values, so that a swapped parameter shows up. It should check that setNotificationIds leaves appNameId at its earlier value. It should also confirm that an individual setter after a grouped call still changes only its own field.

@@ -36,8 +36,9 @@
      */
     private String themeCustomizeJson;
     /**
-     * The four dialog ints are held independently; setting one leaves the other three at their
-     * previous values, which are 0 by default.
+     * The four dialog ints are held independently; setting one through its own setter leaves the
+     * other three at their previous values, which are 0 by default. setNewVersionDialog assigns
+     * all four in one call.
      */
     private int newVersionDialogTitle;
     private int newVersionDialogMessage;
@@ -59,7 +60,7 @@
     private int notificationTitleId, notificationBodyId, appNameId;
     /**
      * Five loader identifiers declared together. Each has its own getter and setter, whose names
-     * capitalize the leading b, as in getBLoaderTv0Id.
+     * capitalize the leading b, as in getBLoaderTv0Id. setBLoaderIds assigns all five at once.
      */
     private int bLoaderBgId,bLoaderTv0Id,bLoaderTv1Id,bLoaderTv2Id,bLoaderTv3Id;
     private int layoutID;
@@ -295,6 +296,15 @@
         this.notificationBodyId = notificationBodyId;
     }
 
+    /**
+     * Assigns the notification title and body identifiers together, as if setNotificationTitleId
+     * and setNotificationBodyId were called in that order. appNameId is left unchanged.
+     */
+    public void setNotificationIds(int notificationTitleId, int notificationBodyId) {
+        this.notificationTitleId = notificationTitleId;
+        this.notificationBodyId = notificationBodyId;
+    }
+
     public int getAppNameId() {
         return appNameId;
     }
@@ -343,6 +353,19 @@
         this.bLoaderTv3Id = bLoaderTv3Id;
     }
 
+    /**
+     * Assigns the background and the four text loader identifiers in one call, in declaration
+     * order from bLoaderBgId to bLoaderTv3Id. Values are stored as given, like the single setters.
+     */
+    public void setBLoaderIds(int bLoaderBgId, int bLoaderTv0Id, int bLoaderTv1Id,
+                              int bLoaderTv2Id, int bLoaderTv3Id) {
+        this.bLoaderBgId = bLoaderBgId;
+        this.bLoaderTv0Id = bLoaderTv0Id;
+        this.bLoaderTv1Id = bLoaderTv1Id;
+        this.bLoaderTv2Id = bLoaderTv2Id;
+        this.bLoaderTv3Id = bLoaderTv3Id;
+    }
+
     public int getMobilecoreStickeeId() {
         return mobilecoreStickeeId;
     }
@@ -403,6 +426,18 @@
         this.newVersionDialogCancel = newVersionDialogCancel;
     }
 
+    /**
+     * Assigns the title, message, get and cancel identifiers of the new version dialog together,
+     * so none of the four keeps a value from an earlier configuration. Values are stored as given.
+     */
+    public void setNewVersionDialog(int newVersionDialogTitle, int newVersionDialogMessage,
+                                    int newVersionDialogGet, int newVersionDialogCancel) {
+        this.newVersionDialogTitle = newVersionDialogTitle;
+        this.newVersionDialogMessage = newVersionDialogMessage;
+        this.newVersionDialogGet = newVersionDialogGet;
+        this.newVersionDialogCancel = newVersionDialogCancel;
+    }
+
     public String getThemeCustomizeJson() {
         return themeCustomizeJson;
     }
